A launch that ends with anything other than RESULT_OK shows up in the result LiveData only as a null value. Observers cannot tell a cancelled or failed launch from a successful one that parsed to null. Expose the non-OK result code so screens can react to cancellation.

Today parseResult sends RESULT_OK to the subclass's parseOkResult and every other code to fallbackResult. fallbackResult is final and always returns null. The launcher callback registered in onCreate posts whatever parseResult returns into resultLiveData, so a cancelled launch reaches observers as a plain null. A subclass whose parseOkResult can also return null, such as the contracts typed with Object output, gives observers no way to tell the two apart. The result code, which is the one piece of information that separates them, is dropped inside parseResult.

I want to keep resultLiveData and its values exactly as they are, because existing observers rely on getting that null. Making fallbackResult overridable or wrapping the output type would break the generic signatures that the subclasses extend. Instead I add a second LiveData of Integer, initialised where it is declared and exposed through a final getter like getResultLiveData. parseResult posts the result code into it in the non-OK branch, just before returning the fallback. I use postValue to match how resultLiveData is fed in the launcher callback. Because parseResult runs before that callback, the code is posted first, so an observer of the code should normally see it before the null arrives.

Two examples. Suppose a launch returns RESULT_CANCELED, which is 0. Today resultLiveData gets null and nothing else happens. With the change, the new LiveData receives 0 and resultLiveData still gets null. Now suppose a launch returns RESULT_OK and parseOkResult returns null. In both versions only resultLiveData gets null, and the code LiveData stays untouched. That difference is what observers need.

The field is initialised inline, so it exists even if the constructor's addObserver dispatches ON_CREATE synchronously. It also exists for the no-argument constructor, where nothing is observed. A custom code such as RESULT_FIRST_USER goes through the same else branch and is published as is. A test should show three things: parseResult with RESULT_OK leaves the code LiveData unset, a non-OK code is published unchanged, and the return value of parseResult is the same as before in both cases.

@@ -41,6 +41,11 @@
     public ActivityResultLauncher<I> launcher;
     // 回调结果监听
     public final MutableLiveData<O> resultLiveData;
+    /**
+     * Receives the result code of every result other than RESULT_OK, so observers can tell a
+     * cancelled or failed launch from a successful one whose parsed value is null.
+     */
+    public final MutableLiveData<Integer> fallbackCodeLiveData = new MutableLiveData<>();
 
     public CoreActivityResultContract() {
         // Mask 3 sets both bits, so both references are null, no lifecycle is observed, and
@@ -122,7 +127,17 @@
         if(resultCode == Activity.RESULT_OK) {
             return parseOkResult(resultCode, intent);
         } else {
+            // Posted before the null fallback reaches resultLiveData through the launcher callback.
+            fallbackCodeLiveData.postValue(resultCode);
             return fallbackResult(resultCode, intent);
         }
     }
+
+    /**
+     * 非 RESULT_OK 结果码监听.
+     * @return result code livedata
+     */
+    public final MutableLiveData<Integer> getFallbackCodeLiveData() {
+        return fallbackCodeLiveData;
+    }
 }
